After new product data is set, the product screen can keep showing rows that no longer match it. A row that is equal in the old and new lists is treated as unchanged, even when the selection behind it differs, so the quantity, comment or chosen options on screen can disagree with what is actually selected. Separately, the version and special instructions headers can show a choice limit left over from an extras header. Every row should match the current data and selection. A refresh must not disturb someone typing special instructions.

The adapter receives two things in `setData`: the list of `ProductUI` rows and a `ProductSelection`. The rows describe the structure of the screen, while the selection holds what the user has picked. Holders read the current choices from `selection` when they bind, so a row on screen is a function of both inputs.

Change notification only looks at one of those inputs. Assigning `data` runs `autoNotify(old, new) { o, n -> o == n }`, which compares `ProductUI` items with plain equals. Nothing in that comparison touches `selection`. When a row is equal in both lists, it is probably reported as unchanged, so the RecyclerView keeps the bound view and whatever the previous selection put into it.

Take a quantity row that is equal in both lists, with a quantity of 3 in the old selection and 1 in the new one. At present `selection` is replaced, `data` is assigned, the comparison finds the row equal, and the view still says 3 while `selection.quantity` is 1. The same holds for a comment of "no onions" that is empty in the new selection. The user sees one order and the selection describes another, which is the worst kind of staleness on a product screen.

The second problem is smaller but has the same effect on screen. All header rows share one holder class, and `bindExtraHeader` ends by writing `binding.subtext`. Neither `bindInstructionsHeader` nor `bindVersionHeader` writes that variable. If a holder first shows an extras header whose subtext states a limit of 3 choices and is then recycled for the version header, the title changes but the limit text stays beneath it. On a fresh holder the same header has no subtext, so the result depends on scrolling.

For the selection rows, the direct remedy is to report them as changed after the list has been assigned. `setData` keeps its order, with `selection` first and `data` second, and then a third step walks the new list and calls `notifyItemChanged` for each row that draws from `selection`. Running last matters, because the positions come from the new list and are only meaningful once the list change itself has been announced.

One alternative is to put the selection into the comparison given to `autoNotify`. That lambda only receives two `ProductUI` items, and by the time it runs the old selection is already gone, so it would need a saved copy and a per-group comparison. Calling `notifyDataSetChanged` would be shorter, but it would rebind the info and restriction rows for no reason and throw away the animations that the list comparison provides.

I also considered refreshing only when the `ProductSelection` instance differs from the previous one. That fails if the same object is modified elsewhere and passed in again, because the reference is equal while its content is not. Refreshing on every `setData` costs a handful of binds for the visible choice rows and does not depend on how the selection is produced.

Which rows count as selection rows is decided by a `when` over the `ProductUI` subtypes: version, single and multi choices, special instructions and quantity draw from it, and the info, header, closed and restriction rows do not. I leave out an `else` so that a new subtype forces someone to make the decision. A default of false would quietly bring this bug back for the next interactive row.

A plain `notifyItemChanged(position)` has a side effect that matters here. With the default item animator, a changed row is normally cross-faded between two holders, so the text field being typed in could be swapped for another one and lose focus. Passing a non-null payload lets that animator reuse the existing holder. The payload carries no information, and the base class forwards a payload bind to the ordinary `onBindViewHolder`, so no additional override is required.

Keeping the holder is not quite enough for the special instructions row. `note.setText` places the cursor at the start, and the row is now bound again on every `setData`. With "extra sauce" in both the field and `selection.comment`, the current line would still reset the text and move the cursor. The new condition compares the two with `TextUtils.equals` and leaves the field alone. If the comment is empty while the field says "extra sauce", they differ and the field is cleared as it should be.

The watcher handling around that call stays as it is. `noteWatcher` is still removed before the possible `setText` and added again afterwards, even when the text is skipped. That matters on a first bind with an empty field and an empty comment, where no text needs setting but the watcher must still be attached, or typed text would never reach the selection.

For the headers, both fixed titles go through one small helper that sets the text and clears the subtext. I clear it to null because that is what the binding variable holds on a holder that has never been bound, so a recycled header ends up in the same state as a fresh one. An empty string might behave differently in the layout, and choosing null avoids having to rely on that.

Nothing changes for callers in terms of signatures. The product activity builds the adapter with its version callback and hands product data to `setData`, and both calls keep compiling and working. What it gets in addition is a rebind of the selection rows on each `setData`. One thing still to check is that `autoNotify` dispatches synchronously, since the refresh relies on the list change having been announced already; that is very likely for an extension called from a property observer.

A test should set data twice with equal rows and different selections, and check that the quantity, comment and choices on screen follow the second selection. It should also register an adapter observer and confirm that only the selection rows receive the payload change. Another case should bind one header holder to an extras header with a limit and then to each fixed header, expecting no subtext. A last case should place the cursor in the middle of a note, call `setData` with the same comment, and expect the cursor to stay put.

@@ -2,7 +2,9 @@
  * Shows a product detail screen as a RecyclerView list of mixed rows: product info, headers,
  * version and extra choices, special instructions, quantity, a closed notice and available-time
  * restrictions. setData stores the shared ProductSelection and the row list, and assigning the
- * list passes old and new to autoNotify. getItemViewType maps each ProductUI subtype to an int
+ * list passes old and new to autoNotify. After that, setData also refreshes the rows that draw
+ * from selection, because such a row can be equal in both lists while the choices behind it
+ * differ. getItemViewType maps each ProductUI subtype to an int
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row
  * and hands it to that holder. Holders read the current choices from selection and write user
  * edits straight back into it. The one exception is a version pick, which goes out through
@@ -11,6 +13,7 @@
 package dk.galtenix.product.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,7 +57,8 @@
         private set
     /**
      * Each assignment passes the previous and new lists to autoNotify. The comparison used is
-     * plain equals on the ProductUI items.
+     * plain equals on the ProductUI items, so it cannot tell that a row needs a new bind because
+     * selection differs. setData takes care of those rows.
      */
     private var data: List<ProductUI> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
@@ -63,10 +67,47 @@
     /**
      * selection is assigned before data on purpose. Assigning data triggers the change
      * notification, and any bind that follows must already see the new selection.
+     *
+     * The rows that draw from selection are refreshed last. Their positions are taken from the new
+     * list, so the change of the list itself has to be announced first.
      */
     fun setData(productData: ProductData) {
         selection = productData.selectionData
         data = productData.listItems
+        refreshSelectionRows()
+    }
+
+    /**
+     * Reports every row that draws from selection as changed, whether or not its item is equal to
+     * the previous one. This runs on each setData and does not compare selection instances, since
+     * the same instance may come back with other content.
+     */
+    private fun refreshSelectionRows() {
+        data.forEachIndexed { position, item ->
+            if (showsSelection(item)) {
+                notifyItemChanged(position, payload_selection)
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose holder reads selection while binding. The when has no else, so a new
+     * ProductUI subtype has to be placed on one side or the other.
+     */
+    private fun showsSelection(item: ProductUI): Boolean {
+        return when (item) {
+            is ProductUI.VersionChoice,
+            is ProductUI.SingleChoice,
+            is ProductUI.MultiChoice,
+            is ProductUI.SpecialInstructions,
+            is ProductUI.Quantity -> true
+            is ProductUI.Info,
+            is ProductUI.ExtraHeader,
+            is ProductUI.VersionHeader,
+            is ProductUI.SpecialInstructionsHeader,
+            is ProductUI.Closed,
+            is ProductUI.Restriction -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -283,13 +324,23 @@
             binding.subtext = subtext
         }
 
+        /**
+         * Binds a header whose title is a fixed string resource and which has no subtext. The
+         * holder may have shown an extra header before, and that leaves its choice limit in
+         * subtext. Setting null puts the variable back to its value on a fresh holder.
+         */
+        private fun bindFixedHeader(textId: Int) {
+            binding.text = context.getString(textId)
+            binding.subtext = null
+        }
+
         fun bindInstructionsHeader(data: ProductUI.SpecialInstructionsHeader) {
             // The header text here is a fixed string resource, and no field of data is read.
-            binding.text = context.getString(R.string.special_instructions)
+            bindFixedHeader(R.string.special_instructions)
         }
 
         fun bindVersionHeader(data: ProductUI.VersionHeader) {
-            binding.text = context.getString(R.string.choose)
+            bindFixedHeader(R.string.choose)
         }
     }
 
@@ -345,7 +396,11 @@
             // programmatic text from echoing back into selection.comment. It also stops a recycled
             // holder from registering the watcher twice.
             note.removeTextChangedListener(noteWatcher)
-            note.setText(selection.comment)
+            // setText moves the cursor to the start, so it is skipped when the field already shows
+            // the comment. Otherwise a refresh while the user is typing would lose their place.
+            if (!TextUtils.equals(note.text, selection.comment)) {
+                note.setText(selection.comment)
+            }
             note.addTextChangedListener(noteWatcher)
         }
     }
@@ -404,5 +459,12 @@
         private const val item_quantity = 6
         private const val item_closed = 7
         private const val item_restriction = 8
+
+        /**
+         * Payload for rows that are refreshed because of selection. Its content is never read. A
+         * change with a payload lets the default item animator keep the same holder, so a text
+         * field in the row does not lose focus.
+         */
+        private const val payload_selection = "selection"
     }
 }
